A mirror ward only ever loses health. Whatever it absorbs is gone for good, so a ward chipped by a few early arrows stays just as weak through a long calm stretch and then breaks on the first serious volley. Timing a pause in the fight earns the caster nothing.

Mirror wards of every tier should slowly recover health after about five seconds without absorbing damage, and stop recovering as soon as they absorb again. They must never exceed the health they started with, and a broken ward must stay broken. Air bastions should behave as they do now.

A ward gets its health once, in the constructor, as 65 times the strength for its mastery times one plus 0.6 per tier. After that the only thing mirror does with the pool is subtract: it computes blocked, capped by the remaining health, takes it off the event amount and then off w.health. Nothing raises the value again, and the ward does not remember what it started with, so there is no reference point for a recovery either.

Take a tier 0 ward with strength 1.0. It starts at 65, absorbs 10 at game time 2000 and sits at 55. Today it is still at 55 when it expires, however quiet the fight gets. With the new behaviour it waits until 2100, goes to 56.3, then gains another 1.3 every 20 ticks, and the eighth step at 2240 brings it back to exactly 65 because the last one is clamped. A tier 2 ward with strength 1.0 starts at 143; knocked down to 43, its first step takes it to 45.86.

The ward needs two new pieces of state: the full pool, kept in maxHealth, and the game time of the next recovery step, kept in mendAt. I considered storing the time of the last absorbed hit and recovering inside the existing check that runs when now is a multiple of 20. That ties recovery to the visual schedule, and if the level clock stands still on such a multiple while server ticks keep coming, every one of those ticks would hand out health. With mendAt, each step moves its own deadline forward, so a stopped clock gives at most one step.

A single deadline also covers both waits. An absorbed hit sets it 100 ticks ahead, and a completed step sets it 20 ticks ahead. A second hit at 2090 in the first example pushes the start from 2100 to 2190, which is the rule that a ward under fire does not recover. I only move the deadline when blocked is above zero, since a hit that takes nothing from the pool should not cost the caster the quiet period.

The step is a share of the full pool, two percent, not a flat number. Mastery and tier already scale the pool, so a share keeps the time to refill the same for every ward and I don't need a second balance formula. At that rate an almost empty ward needs about fifty steps, roughly a thousand ticks, so this rewards a lull without letting the ward shrug off sustained fire. Whether that feels right against the real ward durations still has to be checked in play.

In tick, recovery belongs after the two checks that end a ward, so one that has run out or lost its owner is not topped up first, and before the resync, so a resync on the same tick carries the fresh value. Between resyncs the client can lag by up to 20 ticks, which is already how the display works. I call it only for arcana:mirror_ward, since that is the spell whose pool this is about, and the air bastion's path through tick stays as it is.

A broken ward must not come back. The field's own description says a ward at zero or below ends with unleash, and that happens while the hit is being handled, so recovery should never see an empty pool. One consequence is worth knowing: a ward that recovers may outlast a fight that would have broken it, so its unleash then comes later or through dismissal. The menu dismisses with unleash, so the caster can still trigger it by hand.

A test should pin down the boundaries: no gain at 99 ticks after an absorbed hit, one step at 100, the next at 120 and not before. It should also cover a second hit restarting the wait, a zero-amount hit leaving it alone, the clamp at the starting health, and a ward drained to zero ending without recovering. Calling the step twice at the same game time should add health only once.

@@ -93,10 +93,31 @@
          */
         final Map<UUID, Long> deflected = new HashMap<>();
         /**
-         * Pool that mirror drains by each blocked amount; at zero or below, the ward ends with
-         * unleash.
+         * Pool that mirror drains by each blocked amount and mend refills; at zero or below, the
+         * ward ends with unleash.
          */
         float health;
+        /**
+         * Health the ward starts with, which mend never exceeds.
+         */
+        final float maxHealth;
+        /**
+         * Game time of the next mend step; mirror pushes it back on every absorbed hit, so a ward
+         * under fire does not recover.
+         */
+        long mendAt;
+        /**
+         * Quiet ticks a mirror ward needs after an absorbed hit before it starts to mend.
+         */
+        static final int MEND_DELAY = 100;
+        /**
+         * Ticks between two mend steps.
+         */
+        static final int MEND_INTERVAL = 20;
+        /**
+         * Share of maxHealth that one mend step gives back.
+         */
+        static final float MEND_SHARE = 0.02f;
 
         Ward(ServerPlayer p, SaintSpells.Plan plan) {
             id = plan.id(); owner = p.getUUID(); level = p.serverLevel();
@@ -105,7 +126,19 @@
             born = level.getGameTime();
             expires = born + ComboContext.buffTicks(p, SaintBalance.duration(spell, mastery, tier));
             // Example: with strength 1.0 and tier 2, health = 65 * 1.0 * (1 + 1.2) = 143.
-            health = (float) (65.0 * SaintBalance.strength(mastery) * (1 + 0.6 * tier));
+            maxHealth = (float) (65.0 * SaintBalance.strength(mastery) * (1 + 0.6 * tier));
+            health = maxHealth;
+            mendAt = born + MEND_DELAY;
+        }
+
+        /**
+         * Gives back one step of health once mendAt is reached, then waits MEND_INTERVAL ticks.
+         * Example: maxHealth 143 and health 43 give 43 + 2.86 = 45.86.
+         */
+        void mend(long now) {
+            if (now < mendAt) return;
+            health = Math.min(maxHealth, health + maxHealth * MEND_SHARE);
+            mendAt = now + MEND_INTERVAL;
         }
     }
     private record Mark(UUID id, UUID owner, UUID target, ServerLevel level, Vec3 at,
@@ -267,6 +300,8 @@
             // A missing owner reaches end as null, which skips the unleash branch.
             if (p == null || !p.isAlive() || p.level() != w.level) { end(p, w, false); continue; }
             if (now >= w.expires) { end(p, w, false); continue; }
+            // Mends before the resync, so a resync on the same tick carries the new health.
+            if (w.spell.equals("arcana:mirror_ward")) w.mend(now);
             // Resyncs visuals once every 20 game ticks.
             if (now % 20 == 0) sync(p, w, 1);
             // Drops deflection cooldowns that have run out.
@@ -412,6 +447,8 @@
             float blocked = Math.min(w.health, event.getAmount() * ratio);
             event.setAmount(event.getAmount() - blocked);
             w.health -= blocked;
+            // Restarts the quiet period, unless the hit took nothing from the pool.
+            if (blocked > 0) w.mendAt = level.getGameTime() + Ward.MEND_DELAY;
             // Counted after the ratio, so the first hit of a kind gets no adaptation bonus.
             w.adaptation.merge(source.getMsgId(), 1, Integer::sum);
             if (attacker instanceof LivingEntity enemy && SaintTargets.enemy(p, enemy)) {
